The home page tests check only part of what the page opens. Clicking a slide or the More link never verifies which screen starts, and only one card, one slide and one section's link are tried, so a broken sibling goes unnoticed. One long test also mixes the shortcuts, the page switch and the filter screen, so an early failure hides the rest. Please check the target screen for every click, cover every card, slide and section, let the shortcut, page switch and filter checks fail independently, and pin the filter summary exactly after the area is widened.

The tests read each started screen through next() and then decide, case by case, how much of the intent to check. The card click compares the component's class name with VideoDetailActivity and also compares videoId. The slide click right after it compares only videoId, and the More click compares only id and name. The rule that a click must open a particular screen is therefore applied in some places and forgotten in others.

The effect is easy to show for the slide. Suppose the slide's click handler starts HistoryActivity by mistake but still puts 1 into videoId. The present assertion reads 1 from the extra, expects 1 and passes. If the class name is compared first, the same intent fails, because the component names HistoryActivity and not VideoDetailActivity.

The More link has the same hole, and the rest of its test hides it. That test builds HomeDetailActivity explicitly from the captured intent, so the list screen runs whatever component the intent names. An intent with id 1 and name 热播推荐 that is aimed at a different activity would still satisfy every assertion up to the list checks.

I want one helper that takes the next intent, asserts the activity class and returns the intent so that its extras can be read. Every click then goes through opened, and forgetting the class check is no longer possible without bypassing the helper. Adding two more assertEquals lines at the two gaps would fix today's cases, but it would leave the rule to be remembered again at the next click. The helper needs an import of Activity for its parameter type, while Intent can serve as its return type directly.

The second weakness is sampling. The card test clicks position 3 only, which is the second card of the first section. If the cards in the later section had no working click handler, or passed the wrong video, this test would still pass. I prefer to collect every position whose item is a Video and to click each one in turn, comparing videoId with that item's own vod_id.

A loop over filtered positions can pass without doing any work if the filter finds nothing. Before clicking, I therefore assert that position 3 is among the cards and that the last card lies after the last HomeTitleEntity. The first condition keeps the case that is checked today, and the second proves that the last section contributes at least one card. The position also goes into the assertion message, so that a wrong video id points at its row.

For the slides I keep the literal ids 1, 7 and 11 instead of reading them back from the HomeBanner. The present test already expects 1 for the first slide, and literals do not follow a mistake in the model. After each click the test moves the pager on by one position without animation and pumps the looper for 0.2, so the next findViewByPosition call finds a laid-out page.

Moving relative to pager.currentItem matters here. A looping banner probably does not start at adapter position 0, so fixed positions 0, 1 and 2 could point at the wrong slides. Stepping from the current position gives the next slide whether or not the banner loops. One thing still has to be checked: the banner's own timer must not fire within these short pumps, and an automatic turn probably takes much longer than that.

After the third click the loop asks for one position more than it needs. ViewPager2 limits a requested item to the range of its adapter, so this is harmless even for a banner without looping. Nothing reads the pager after that step, and a special case for the last slide would only make the loop harder to read.

For the sections, a short test clicks More under every HomeTitleEntity and expects the name extra to equal that entity's title. I do not assert the id of the other sections, because only the value 1 for the first section is established in these lines. The existing test for that section keeps its id check and its list loading, and it gains the class check. It is probably right that all section titles lead to HomeDetailActivity, and the new test settles that.

The long last test has a different problem. It checks the shortcuts, then switches to page 2, then opens the filter, reads its summary and finally changes the area, all in one method. If the download shortcut breaks, none of the filter assertions run. I split it into the shortcuts, the page switch, the preset filter and the widened filter. The last two need the same route to the screen, so a filterScreen helper turns to page 2, clicks the button, checks the target and waits until rows have arrived.

The split costs extra launches of MainActivity, which is acceptable because each failure then names its own subject. The page switch test also goes back to page 0 and expects the shortcuts to be shown and the filter button to be hidden. Today only the way to page 2 is covered, so code that hides the shortcuts and never restores them would pass. The typeId and area extras are still checked, now through the intent of the activity that was built from them.

The final filter check is weak in its own way. After 全部 is chosen in the area row, it only requires that the summary does not contain 大陆. A summary of 电视剧 · 最新, with three options lost, passes today. The start text is 电视剧 · 全部 · 大陆 · 全部 · 最新, so replacing only the area should give 电视剧 · 全部 · 全部 · 全部 · 最新. Comparing the whole text rejects the shortened summary and still rejects any text with 大陆 in it.

That exact comparison replaces the only use of assertFalse, so its import goes as well. I also assert that every row still has type_id 2 once rows from other areas appear, because widening the area must not drop the category. The comment at the top says how opened screens are read, so it has to mention opened and the class check. No existing expectation becomes looser: each one is kept as it is or replaced by a stricter one.

@@ -3,12 +3,14 @@
  * screens that a card, a slide, the More link or the filter button opens, and the lists those
  * screens load. mainFragment launches MainActivity and waits for the "电视剧" tab. firstPage waits
  * until the first HomeFragment's list has rows, and row scrolls to a position and returns that
- * row's view binding. Opened screens are read with nextIntent, imported as next, and
- * HomeDetailActivity and FilterActivity are then built from those same intents.
+ * row's view binding. opened reads a started screen's intent with nextIntent, imported as next,
+ * and checks which activity it is for. HomeDetailActivity and FilterActivity are then built from
+ * those same intents.
  */
 package com.tormedex.video.ui.home
 
 import com.tormedex.video.AppHost.nextIntent as next
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +32,6 @@
 import com.tormedex.video.ui.main.MainFragment
 import com.tormedex.video.ui.video.VideoDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,27 @@
         AppHost.pump(0.2)
         @Suppress("UNCHECKED_CAST")
         return (findViewHolderForAdapterPosition(position) as BindingViewHolder<B>).binding
+    }
+
+    /** The intent of the next started screen, which must be for the given activity. */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The filter screen that the filter button on page 2 opens, once its list has rows. */
+    private fun filterScreen(): FilterActivity {
+        with(mainFragment().binding) {
+            viewPage2.currentItem = 2
+            AppHost.pump(0.3)
+            filter.performClick()
+        }
+        val intent = opened(FilterActivity::class.java)
+        val screen = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        val adapter = screen.binding.recyclerView.adapter as RecommendAdapter
+        assertTrue(AppHost.pump { adapter.data.isNotEmpty() })
+        return screen
     }
 
     @Test
@@ -100,19 +122,43 @@
     }
 
     @Test
-    fun cardAndSlideOpenTheVideoDetail() {
+    fun everyCardOpensItsVideoDetail() {
         val list = firstPage()
-        // Position 3 is the second card of the first section.
-        val card: ItemHomeVideoItemBinding = list.row(3)
-        card.llContent.performClick()
-        val detail = next()
-        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(((list.adapter as MultiTypeAdapter).items[3] as Video).vod_id, detail.getIntExtra("videoId", 0))
-        val banner: BannerBinding = list.row(0)
+        val items = (list.adapter as MultiTypeAdapter).items
+        val cards = items.indices.filter { items[it] is Video }
+        // Position 3 is the second card of the first section; the last section must have cards too.
+        assertTrue(3 in cards && cards.last() > items.indexOfLast { it is HomeTitleEntity })
+        for (position in cards) {
+            val card: ItemHomeVideoItemBinding = list.row(position)
+            card.llContent.performClick()
+            val detail = opened(VideoDetailActivity::class.java)
+            assertEquals("card at $position", (items[position] as Video).vod_id, detail.getIntExtra("videoId", 0))
+        }
+    }
+
+    @Test
+    fun everySlideOpensItsVideoDetail() {
+        val banner: BannerBinding = firstPage().row(0)
         val pager = banner.bannerView.getChildAt(0) as ViewPager2
-        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!.performClick()
-        // No looper time has passed, so the current slide is still the first one, video 1.
-        assertEquals(1, next().getIntExtra("videoId", 0))
+        val slides = pager.getChildAt(0) as RecyclerView
+        // The banner starts on its first slide, video 1, and is turned by hand after each click.
+        for (videoId in listOf(1, 7, 11)) {
+            slides.layoutManager!!.findViewByPosition(pager.currentItem)!!.performClick()
+            assertEquals(videoId, opened(VideoDetailActivity::class.java).getIntExtra("videoId", 0))
+            pager.setCurrentItem(pager.currentItem + 1, false)
+            AppHost.pump(0.2)
+        }
+    }
+
+    @Test
+    fun moreOfEverySectionNamesThatSection() {
+        val list = firstPage()
+        val items = (list.adapter as MultiTypeAdapter).items
+        for (section in items.filterIsInstance<HomeTitleEntity>()) {
+            val title: ItemHomeTitleBarBinding = list.row(items.indexOf(section))
+            title.tvMore.performClick()
+            assertEquals(section.title, opened(HomeDetailActivity::class.java).getStringExtra("name"))
+        }
     }
 
     @Test
@@ -120,7 +166,7 @@
         // Position 1 is the first section's title bar.
         val title: ItemHomeTitleBarBinding = firstPage().row(1)
         title.tvMore.performClick()
-        val intent = next()
+        val intent = opened(HomeDetailActivity::class.java)
         assertEquals(1, intent.getIntExtra("id", 0))
         assertEquals("热播推荐", intent.getStringExtra("name"))
         val detail = Robolectric.buildActivity(HomeDetailActivity::class.java, intent).setup().get()
@@ -133,38 +179,54 @@
     }
 
     @Test
-    fun firstPageShortcutsAndLaterPagesFilter() {
-        val fragment = mainFragment()
-        with(fragment.binding) {
+    fun firstPageShortcutsOpenHistoryAndDownload() {
+        with(mainFragment().binding) {
             // The first page shows the history and download shortcuts and not the filter button.
             assertTrue(llHistory.isShown && llDownload.isShown && !filter.isShown)
             llHistory.performClick()
-            assertEquals(HistoryActivity::class.java.name, next().component!!.className)
+            opened(HistoryActivity::class.java)
             llDownload.performClick()
-            assertEquals(DownloadActivity::class.java.name, next().component!!.className)
+            opened(DownloadActivity::class.java)
+        }
+    }
+
+    @Test
+    fun laterPageSwapsTheShortcutsForTheFilterButton() {
+        with(mainFragment().binding) {
             // On page 2 the shortcuts are hidden and the filter button is shown.
             viewPage2.currentItem = 2
             AppHost.pump(0.3)
             assertTrue(filter.isShown && !llHistory.isShown && !llDownload.isShown)
-            filter.performClick()
-        }
-        val intent = next()
-        assertEquals(FilterActivity::class.java.name, intent.component!!.className)
+            // Going back to the first page restores the shortcuts.
+            viewPage2.currentItem = 0
+            AppHost.pump(0.3)
+            assertTrue(llHistory.isShown && llDownload.isShown && !filter.isShown)
+        }
+    }
+
+    @Test
+    fun filterOpensWithTheTypeAndAreaPreset() {
+        val filter = filterScreen()
         // The filter opens for typeId 2 with the area preset to "大陆".
-        assertEquals(2, intent.getIntExtra("typeId", 0))
-        assertEquals("大陆", intent.getStringExtra("area"))
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        assertEquals(2, filter.intent.getIntExtra("typeId", 0))
+        assertEquals("大陆", filter.intent.getStringExtra("area"))
         val adapter = filter.binding.recyclerView.adapter as RecommendAdapter
-        assertTrue(AppHost.pump { adapter.data.isNotEmpty() })
         // The summary line joins each chosen option with " · ".
         assertEquals("电视剧 · 全部 · 大陆 · 全部 · 最新", filter.binding.filterText.text.toString())
         // Every loaded row must match both the type and the area.
         assertTrue(adapter.data.all { it.type_id == 2 && it.vod_area == "大陆" })
-        // Choosing "全部" in the area row widens the list to every area.
+    }
+
+    @Test
+    fun choosingAllAreasWidensTheFilterList() {
+        val filter = filterScreen()
+        val adapter = filter.binding.recyclerView.adapter as RecommendAdapter
         val areaRow = filter.binding.recyclerView3
         // Position 0 of the area row is "全部".
         areaRow.layoutManager!!.findViewByPosition(0)!!.performClick()
         assertTrue(AppHost.pump { adapter.data.any { it.vod_area != "大陆" } })
-        assertFalse(filter.binding.filterText.text.contains("大陆"))
+        // Only the area changes; the type and the other options stay as they were.
+        assertTrue(adapter.data.all { it.type_id == 2 })
+        assertEquals("电视剧 · 全部 · 全部 · 全部 · 最新", filter.binding.filterText.text.toString())
     }
 }
